The image picker for printing reads the device's image library once, when the screen opens, and never again. If the user leaves it open, switches to the camera or a screenshot, or downloads or deletes a picture, then comes back, the list is stale. New images are missing and deleted ones still appear, and tapping one hands the print preview a path to a file that is gone. The list should stay in step with the device's images for as long as the screen is open, without a loading dialog on every update.

Today `initView` builds the adapter and calls `initData` exactly once. `initData` shows the loading dialog and runs `getImageData` on an io thread through `Observable.fromCallable`. It delivers the result to `adapter::addAllAndClear` on the main thread, and `doFinally` hides the dialog. The result of `subscribe` is thrown away. Nothing else in the class ever queries MediaStore again, so what the user sees is a snapshot taken in `initView`.

That snapshot goes out of date easily. This screen is reached from the main screen to pick a picture to print, and a common flow is to leave it, take or fetch the picture, and come back. The activity usually survives that round trip, so `initView` does not run again. Suppose the list shows three images and the user saves a fourth. On return the list still shows three, because nothing asks the provider again. In the other direction, suppose an image is deleted elsewhere. Its row stays, and a tap still sends `item.getPath()` to `PrintDetailActivity` even though the file no longer exists.

The platform already announces these changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included is told whenever rows under that uri change. That is exactly the event that should trigger a new query, so I register one in `initView` right after the first load and unregister it in a new `onDestroy` override. I considered reloading in `onResume` instead. That would query on every return even when nothing changed, and it would miss changes made while the screen is in front, such as a background download finishing. The observer reacts only to real changes and catches both cases.

Providers often report a burst of changes for a single user action, such as an insert followed by an update as the file is finished. I do not want one full query per notification. The observer therefore does not reload directly. It removes any pending reload runnable from a main-looper `Handler` and posts it again with a short delay, so a burst collapses into one query a little after the last notification. The same handler is passed to the `ContentObserver` constructor so `onChange` arrives on the main thread, where touching the handler and the adapter is safe.

The loading itself moves into a method that takes a flag for whether to show the dialog. The first load keeps today's behaviour: dialog shown, `doFinally` hides it. Background refreshes run quietly, because a modal spinner popping up while the user scrolls, just because a camera wrote a file, would be worse than the stale list. The reactive chain is built once and `doFinally` is appended only when the dialog was shown, so a refresh never calls `hideLoadingDialog` on a dialog it did not open.

Once loads can overlap, their order matters. A slow earlier query must not arrive after a newer one and overwrite it with older rows. So I keep the `Disposable` returned by `subscribe` and dispose the previous one before starting the next. Only the latest query can then reach `addAllAndClear`. `doFinally` also runs on disposal. If a change notification cuts the first load short, the dialog that load opened is still hidden, and the disposal happens on the main thread because it is triggered from the handler. I update the comment in the load method accordingly. It now mentions cancellation, and it says a failed query leaves the list as it was rather than empty, since a failed refresh keeps the previous rows.

Teardown has to undo all of this before `super.onDestroy()`. I remove the pending runnable so a delayed reload cannot fire on a finishing activity, unregister the observer so the resolver does not keep the activity alive, and dispose the in-flight load so no result is delivered to a dead adapter. The observer field is checked for null because `onDestroy` could in principle run without `initView` having completed. I also add a sentence to the class header saying the list is refreshed while the screen is open, so the header stays true.

Some edge cases remain. If the provider returns a null cursor on a refresh, `getImageData` still yields an empty list and the adapter is cleared, the same as on first load. `addAllAndClear` replaces the whole list, so a refresh while the user is scrolled down may move the view. That is acceptable because refreshes only follow real library changes. Paths the user taps are still passed through untouched, with a fixed title, so the print preview receives exactly what it does today for any image that exists. Callers only start the activity by class, and nothing about how it is launched changes.

A test should pin a few things down. Inserting an image into MediaStore while the activity is resumed should update the adapter after the delay without showing the loading dialog. Several notifications in quick succession should cause a single query. A slow first load overtaken by a refresh should leave the adapter holding the refresh's rows and the dialog hidden. After the activity is destroyed, further MediaStore changes should neither query nor touch the adapter.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a device image to print. initView sets up the list and starts initData, which
  * queries MediaStore on an io thread and hands the result to the adapter on the main thread while
- * a loading dialog is shown. A tap sends the row's path to PrintDetailActivity.
+ * a loading dialog is shown. While the screen is open, changes to the device's images reload the
+ * list quietly, without the dialog. A tap sends the row's path to PrintDetailActivity.
  */
 package com.valrotia.almighty.ui.mime.print.bitmap;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -33,7 +38,14 @@
 /** Lists the device's images and opens the print preview for the one tapped. */
 public class BitmapSeActivity extends WrapperBaseActivity<ActivityBitmapSeBinding, BasePresenter> {
 
+    private static final long RELOAD_DELAY_MS = 300;
+
     private PdfFileAdapter adapter;
+    // Reloads the list when the device's image library changes while this screen is open.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadImages = () -> loadImages(false);
+    private ContentObserver imageObserver;
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,14 +61,36 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         initData();
+        imageObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // One action often reports several changes in a row; wait briefly so they lead to
+                // a single query.
+                mainHandler.removeCallbacks(reloadImages);
+                mainHandler.postDelayed(reloadImages, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
     }
 
     private void initData() {
-        showLoadingDialog();
-        // doFinally hides the dialog after success and after failure alike. A failed query is only
-        // printed, leaving the list empty.
-        Observable.fromCallable(this::getImageData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingDialog).subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+        loadImages(true);
+    }
+
+    private void loadImages(boolean showDialog) {
+        // Only the newest query may fill the list; an older one still running is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        Observable<List<PdfEntity>> load = Observable.fromCallable(this::getImageData).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showDialog) {
+            showLoadingDialog();
+            // doFinally hides the dialog after success, failure and cancellation alike. A failed query
+            // is only printed, leaving the list as it was.
+            load = load.doFinally(this::hideLoadingDialog);
+        }
+        loadDisposable = load.subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
     }
 
     private List<PdfEntity> getImageData() {
@@ -85,4 +119,16 @@
     public void onClickCallback(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(reloadImages);
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
